The replica sort can order a class's instances by only one attribute. When several instances share a value for that attribute, their relative order is simply whatever they had before. That is not good enough for result lists that need a stable, meaningful order, for example by name and then by revision. I want to be able to sort by an ordered list of attributes, each with its own direction, where each later attribute only breaks ties left by the earlier ones. The existing single-attribute sort must keep behaving exactly as it does now.

Today `sort(String attributeName, boolean ascending)` finds the `ClassDef` for `_typeName` and looks up the index of the named attribute in its `AttributeDefList`. It copies every instance's values into a `rows` matrix and sorts the rows by that one column with `Arrays.sort`. It then writes the values back into the instances in place. The comparator is `sign * compare(a[column], b[column])`, so a single column decides everything. `Arrays.sort` on objects is a stable merge sort, so rows with equal keys keep their previous relative order. That order is usually just the order the query returned, which the caller has no say over.

The natural extension is to let the comparator walk a list of columns. Each column has its own sign, and the comparator returns the first non-zero result. I want a new public `sort(String[] attributeNames, boolean[] ascending)` and to have the existing method delegate to it with one-element arrays. The one caller passes `sort.getAttributeName()` and `sort.getAscending()` and needs to compile and behave unchanged. With the delegation, a single key produces exactly the comparator the old code had, so nothing changes for that caller.

I am choosing two parallel arrays over a new small key type. That keeps the class free of new public types, and callers can build the arrays from whatever sort criteria they hold. Because the arrays are parallel, a length mismatch is a programming error. It gets an `IllegalArgumentException` rather than silently using the shorter length. This only affects the new method, since the delegating call always passes arrays of length one.

The attribute lookup currently sits inline as a loop that stops at the first match (`key < 0` in the loop condition). With several names it has to run once per key, so I am moving it into a private static `indexOf` that returns the first matching index or -1. The first-match behaviour stays the same. A null name still compares false against every `getName()` and yields -1, which leaves the replica untouched as before. If any of the requested attributes is missing, the whole sort is skipped. Sorting by only the known keys would silently give an order the caller did not ask for, and skipping matches how a single missing attribute is handled now. The early return for a missing class or an empty holder is checked before the keys, just as now.

Null handling carries over per key. `compare` puts nulls first, and the per-key sign flips that. So in a descending key, instances without a value come last for that key only, while other keys keep their own direction. An empty attribute list gives a comparator that always returns 0. The stable sort then leaves every row where it is, and writing the values back changes nothing. That seems the right reading of "sort by nothing".

Here is an example. Take instances whose (name, rank) values are ("b", 1), ("a", 2), ("a", 1). Sorting by name ascending gives ("a", 2), ("a", 1), ("b", 1), both before and after the change, because the two "a" rows keep their input order. Sorting by name ascending and then rank ascending gives ("a", 1), ("a", 2), ("b", 1). With rank descending as the second key, it gives ("a", 2), ("a", 1), ("b", 1), this time by rule rather than by accident.

The doc comment on the old method stays accurate, since it still orders by one attribute with the same null rule. The new method gets its own comment covering the tie-breaking, the per-key directions, the skip when an attribute is missing, and the exception. The comment about instances keeping their place and only their values moving is still true and stays.

A test should check that the single-key call gives the same order as now, including equal keys keeping input order. It should check that a second key breaks ties in its own direction, and that nulls in a descending secondary key go last. It should also cover that a missing second attribute leaves the values untouched, and that mismatched array lengths throw.

@@ -28,19 +28,34 @@
      * without a value come first in ascending order. A replica without that class is left as it is.
      */
     public void sort(String attributeName, boolean ascending) {
+        sort(new String[] { attributeName }, new boolean[] { ascending });
+    }
+
+    /**
+     * Orders the instances of the class by the values of several attributes: each further attribute only
+     * decides between instances that the attributes before it leave equal, and each has its own direction
+     * at the same index of ascending. Instances without a value come first in ascending order. A replica
+     * without that class, or whose class lacks one of the attributes, is left as it is.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public void sort(String[] attributeNames, boolean[] ascending) {
+        if (attributeNames.length != ascending.length) {
+            throw new IllegalArgumentException("Expected one direction per attribute");
+        }
         ClassDef classDef = (_holder.getValue() == null) ? null : _holder.getValue().getClasses().getItem(_typeName);
         if (classDef == null) {
             return;
         }
         AttributeDefList attributes = classDef.getAttributes();
-        int key = -1;
-        for (int i = 0; i < attributes.getCount() && key < 0; i++) {
-            if (attributes.getItem(i).getName().equals(attributeName)) {
-                key = i;
+        final int[] columns = new int[attributeNames.length];
+        final int[] signs = new int[attributeNames.length];
+        for (int k = 0; k < columns.length; k++) {
+            columns[k] = indexOf(attributes, attributeNames[k]);
+            if (columns[k] < 0) {
+                return;
             }
-        }
-        if (key < 0) {
-            return;
+            signs[k] = ascending[k] ? 1 : -1;
         }
         // The instances keep their place; their values are written back in the sorted order.
         Object[][] rows = new Object[classDef.getInstances().getCount()][attributes.getCount()];
@@ -49,15 +64,30 @@
                 rows[i][j] = classDef.getInstances().getItem(i).getValue(attributes.getItem(j));
             }
         }
-        final int column = key;
-        final int sign = ascending ? 1 : -1;
-        Arrays.sort(rows, (a, b) -> sign * compare(a[column], b[column]));
+        Arrays.sort(rows, (a, b) -> {
+            for (int k = 0; k < columns.length; k++) {
+                int result = signs[k] * compare(a[columns[k]], b[columns[k]]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        });
         for (int i = 0; i < rows.length; i++) {
             Instance instance = classDef.getInstances().getItem(i);
             for (int j = 0; j < attributes.getCount(); j++) {
                 instance.setValue(attributes.getItem(j), rows[i][j]);
             }
         }
+    }
+
+    private static int indexOf(AttributeDefList attributes, String attributeName) {
+        for (int i = 0; i < attributes.getCount(); i++) {
+            if (attributes.getItem(i).getName().equals(attributeName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static int compare(Object a, Object b) {
